Every endpoint in PosApi spells out its full path by hand, and the paging, search, type and location query names are retyped wherever they are needed. Moving the backend's root, or renaming a group such as contacts or the cash register, means finding every copy, and a missed or misspelt one shows up only at run time. Each shared path prefix and each repeated query name should be written in one place. The older sign-in should be clearly marked as sitting outside the common root. Requests on the wire and all existing calls must stay exactly as they are.

The interface declares 21 endpoints, and 20 of them begin with the same literal text, api/pos. The remaining one, loginLegacy, posts to api/login. Nothing in the declarations says that the first fact is a rule and the second an exception. A reader who skims the annotations can easily take api/login for a typing slip and "correct" it, which would make it the same route as login.

Below that root the repetition continues in groups. The contacts path is written four times: for listing, creating, deleting and payments. The cash-register path is also written four times, and the terminals path three times, two of them with charges behind it. These are families of routes, but the code expresses that only through matching text.

The query names have the same problem. per_page, page, search and type each stand on two endpoints, and location_id stands on three. The Kotlin names do not always help: getContacts calls its parameter limit while sending per_page, whereas getProducts calls the same thing perPage. The wire name is therefore something one has to copy correctly from elsewhere, not something the signature suggests.

What makes this worth fixing is how the mistakes surface. A wrong path compiles and presumably comes back as a not-found answer from the server. A wrong query name is worse, because the request is still well formed and a server will probably just ignore a parameter it does not know. A page parameter sent under the wrong name could then return the first page again and again with no error at all.

So I want two small sets of constants in the same file: one for the path prefixes, one for the query names used more than once. Annotation arguments have to be compile-time constants, and Kotlin accepts a string template as one when everything inside it is a const val. That lets CONTACTS be built from POS, and an endpoint be written as the prefix followed by its own tail. The compiler folds the whole thing, so Retrofit reads the same finished string from the annotation as it does now.

I considered moving api/pos into the base URL and leaving only the tails here. That would shorten the annotations most, but it changes a setting that lives elsewhere, and it breaks loginLegacy, which needs api/login and not something under api/pos. LoginRepository calls both login and loginLegacy, so both routes have to stay reachable from the same interface. Keeping the prefix in the annotations leaves the base URL alone.

Splitting the interface into one per area would also give each group a natural home. It would force every repository that holds a PosApi to change, and it would not remove the repeated prefix by itself. The constants solve the actual repetition without touching a caller.

I limit the constants to things that are really shared. products, brands, nit and sells each appear in one path only, so they stay as readable tails next to the verb. Likewise name, category_id, brand_id and status are each used by a single parameter and stay literal. Giving those a constant would only add a hop for the reader. The path placeholders also stay literal: {id} or {commandId} and the matching @Path name stand within two lines of each other, and hiding either half would make the pairing harder to check.

Both holders can be private to the file. They are used only in annotation arguments here, and nothing outside needs them. That also keeps names like Routes and QueryNames from leaking into the api package as something others might start to depend on. The slash convention needs stating once: no constant begins or ends with a slash, so each endpoint supplies the separator, and the existing rule of no leading slash keeps holding for every path.

Take getProducts with groupId = 5 and page = 2. Today the annotation is api/pos/products and the request goes to api/pos/products?category_id=5&page=2. Afterwards the path is Routes.POS followed by /products, which is the same text, and page comes from QueryNames.PAGE, whose value is page. The parameters keep their order and their null defaults, so the query string is identical and the other filters are still left out.

A nested route is the more interesting check. closeRegister with id 7 posts to api/pos/cash-register/7/close at present. With the constant, the template is CASH_REGISTER followed by /{id}/close. The braces have no dollar sign before them, so Kotlin leaves them as plain characters and Retrofit still finds its placeholder. The result is again api/pos/cash-register/7/close. getTerminalChargeStatus with 42 goes through two levels, TERMINALS and then TERMINAL_CHARGES, and still ends at api/pos/terminals/charges/42.

Function names, parameter names, types, order and defaults all stay put. That matters because ContactPaging calls getContacts with type, limit and page by name, and the cash-register repository passes its location id and "close" positionally to getRegisters. I do lay out the parameters of getRegisters on separate lines, since the longer annotation would make an already long line unwieldy, but the signature is the same.

On the comments, loginLegacy gets a short note saying that its path is outside the shared root on purpose and must not be built from it. The file header gains a sentence saying where shared prefixes and names are written, so the next endpoint is added in the same way. The existing remarks about category_id and per_page describe what goes over the wire, and they remain true.

A test should pin the wire format, not the constants. With a Retrofit instance pointed at a local mock server, I would call each endpoint once and compare method and path with fully written-out literals. The cases that matter most are login against loginLegacy, the four contact routes, the nested charge status, the register close, and the three calls carrying location_id. Comparing against the constants themselves would prove nothing, since a typo there would pass on both sides.

@@ -5,7 +5,8 @@
  * as a non-successful Response carrying its code and error body, not as an exception. Callers such
  * as CashRegisterRepository check isSuccessful themselves. No path has a leading slash, so
  * Retrofit resolves each one relative to the base URL, including any path segments the base URL
- * already has.
+ * already has. Path prefixes shared by several endpoints are written once in Routes, and query
+ * names used by more than one endpoint once in QueryNames.
  */
 package api
 
@@ -41,18 +42,54 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Path prefixes shared by the endpoints below. They are compile-time constants, as annotation
+ * arguments must be. None of them starts or ends with a slash; each endpoint adds its own.
+ */
+private object Routes {
+    /** Root of every endpoint except the older sign-in, see PosApi.loginLegacy. */
+    const val POS = "api/pos"
+
+    /** The contacts; single contacts and contact payments lie beneath it. */
+    const val CONTACTS = "$POS/contacts"
+
+    /** The card terminals. */
+    const val TERMINALS = "$POS/terminals"
+
+    /** Charges sent to a card terminal; a single charge lies beneath it. */
+    const val TERMINAL_CHARGES = "$TERMINALS/charges"
+
+    /** The cash-register shifts; the current one and closing lie beneath it. */
+    const val CASH_REGISTER = "$POS/cash-register"
+}
+
+/**
+ * Query parameter names that more than one endpoint sends. A name used by a single endpoint
+ * stays as a literal on its parameter.
+ */
+private object QueryNames {
+    const val SEARCH = "search"
+    const val TYPE = "type"
+    const val LOCATION_ID = "location_id"
+    const val PER_PAGE = "per_page"
+    const val PAGE = "page"
+}
+
 /** The backend's REST endpoints, as the repositories call them. */
 interface PosApi {
-    @POST("api/pos/login")
+    @POST("${Routes.POS}/login")
     suspend fun login(@Body request: LoginRequest): Response<LoginResponse>
 
+    /**
+     * The older sign-in. Its path lies outside Routes.POS on purpose, so it is written out in full.
+     */
     @POST("api/login")
     suspend fun loginLegacy(@Body request: LoginRequest): Response<LoginResponse>
 
-    @GET("api/pos/business")
+    @GET("${Routes.POS}/business")
     suspend fun getBusinessDetails(): Response<BusinessDetailsResponse>
 
-    @GET("api/pos/locations")
+    @GET("${Routes.POS}/locations")
     suspend fun getLocations(): Response<LocationListResponse>
 
     /**
@@ -60,97 +97,100 @@
      * sends no query string. Values are appended in parameter order, and groupId is sent under the
      * name category_id; e.g. groupId = 5 and page = 2 give ?category_id=5&page=2.
      */
-    @GET("api/pos/products")
+    @GET("${Routes.POS}/products")
     suspend fun getProducts(
-        @Query("search") search: String? = null,
+        @Query(QueryNames.SEARCH) search: String? = null,
         @Query("name") name: String? = null,
         @Query("category_id") groupId: Long? = null,
         @Query("brand_id") brandId: Long? = null,
-        @Query("location_id") locationId: Long? = null,
-        @Query("per_page") perPage: Int? = null,
-        @Query("page") page: Int? = null,
+        @Query(QueryNames.LOCATION_ID) locationId: Long? = null,
+        @Query(QueryNames.PER_PAGE) perPage: Int? = null,
+        @Query(QueryNames.PAGE) page: Int? = null,
     ): Response<ProductListResponse>
 
     /**
      * type is a non-null String, so unlike the optional filters of getProducts this query
      * parameter is always sent.
      */
-    @GET("api/pos/categories")
-    suspend fun getCategories(@Query("type") type: String): Response<CategoryListResponse>
+    @GET("${Routes.POS}/categories")
+    suspend fun getCategories(@Query(QueryNames.TYPE) type: String): Response<CategoryListResponse>
 
-    @GET("api/pos/brands")
+    @GET("${Routes.POS}/brands")
     suspend fun getBrands(): Response<BrandListResponse>
 
-    @GET("api/pos/selling-price-groups")
+    @GET("${Routes.POS}/selling-price-groups")
     suspend fun getSellingPriceGroups(): Response<SellingPriceGroupListResponse>
 
     /**
      * limit is sent under the name per_page, and null values are dropped as in getProducts.
      */
-    @GET("api/pos/contacts")
+    @GET(Routes.CONTACTS)
     suspend fun getContacts(
-        @Query("type") type: String? = null,
-        @Query("search") search: String? = null,
-        @Query("per_page") limit: Int? = null,
-        @Query("page") page: Int? = null,
+        @Query(QueryNames.TYPE) type: String? = null,
+        @Query(QueryNames.SEARCH) search: String? = null,
+        @Query(QueryNames.PER_PAGE) limit: Int? = null,
+        @Query(QueryNames.PAGE) page: Int? = null,
     ): Response<ContactListResponse>
 
     /**
      * The nit is placed in the path, URL-encoded by Retrofit. The raw ResponseBody comes back
      * unparsed, and as with any OkHttp body it holds the connection until it is read or closed.
      */
-    @GET("api/pos/nit/{nit}")
+    @GET("${Routes.POS}/nit/{nit}")
     suspend fun getNit(@Path("nit") nit: String): Response<ResponseBody>
 
-    @POST("api/pos/contacts")
+    @POST(Routes.CONTACTS)
     suspend fun createContact(@Body request: CreateContactRequest): Response<CreateContactResponse>
 
-    @DELETE("api/pos/contacts/{id}")
+    @DELETE("${Routes.CONTACTS}/{id}")
     suspend fun deleteContact(@Path("id") id: Long): Response<ResponseBody>
 
-    @POST("api/pos/contacts/payments")
+    @POST("${Routes.CONTACTS}/payments")
     suspend fun registerContactPayment(@Body request: ContactPaymentRequest): Response<ResponseBody>
 
     /**
      * The sale's answer is returned as a raw Gson JsonArray rather than a typed DTO, so callers
      * pick its fields out themselves.
      */
-    @POST("api/pos/sells")
+    @POST("${Routes.POS}/sells")
     suspend fun createSale(@Body request: SellRequest): Response<JsonArray>
 
-    @GET("api/pos/terminals")
+    @GET(Routes.TERMINALS)
     suspend fun getTerminals(): Response<TerminalsResponse>
 
-    @POST("api/pos/terminals/charges")
+    @POST(Routes.TERMINAL_CHARGES)
     suspend fun sendTerminalCharge(@Body request: TerminalChargeRequest): Response<TerminalChargeResponse>
 
     /**
      * Reads a charge back by its numeric command id in the path.
      */
-    @GET("api/pos/terminals/charges/{commandId}")
+    @GET("${Routes.TERMINAL_CHARGES}/{commandId}")
     suspend fun getTerminalChargeStatus(@Path("commandId") commandId: Long): Response<TerminalStatusResponse>
 
     /**
      * location_id is a non-null Long, so it is always sent; CashRegisterRepository passes the id
      * it reads from LocalStorage.
      */
-    @GET("api/pos/cash-register/current")
-    suspend fun getCurrentRegister(@Query("location_id") locationId: Long): Response<CashRegisterResponse>
+    @GET("${Routes.CASH_REGISTER}/current")
+    suspend fun getCurrentRegister(@Query(QueryNames.LOCATION_ID) locationId: Long): Response<CashRegisterResponse>
 
-    @POST("api/pos/cash-register")
+    @POST(Routes.CASH_REGISTER)
     suspend fun openRegister(@Body request: OpenRegisterRequest): Response<CashRegisterResponse>
 
     /**
      * CashRegisterRepository.fetchLastClosed passes status "close" and takes the first entry of
      * the list the server returns.
      */
-    @GET("api/pos/cash-register")
-    suspend fun getRegisters(@Query("location_id") locationId: Long, @Query("status") status: String): Response<CashRegisterListResponse>
+    @GET(Routes.CASH_REGISTER)
+    suspend fun getRegisters(
+        @Query(QueryNames.LOCATION_ID) locationId: Long,
+        @Query("status") status: String,
+    ): Response<CashRegisterListResponse>
 
     /**
      * The register id goes in the path, and the counted amounts and note go in the body;
      * CashRegisterRepository.closeRegister builds both.
      */
-    @POST("api/pos/cash-register/{id}/close")
+    @POST("${Routes.CASH_REGISTER}/{id}/close")
     suspend fun closeRegister(@Path("id") id: Long, @Body request: CloseRegisterRequest): Response<CloseRegisterResponse>
 }
